A contextual menu header whose text needs more than two lines is cut off after the second one. Nothing marks the cut, and the user has no way to read the rest.

Let a caller opt in to headers that can be opened up. A header that does not fit should then end in an ellipsis, show its full text when tapped, and return to two lines on the next tap. Accessibility services should be able to open and close it too. Headers that fit must not react to taps, and callers that do not opt in must see no change.

The caption is a BasicText with maxLines = 2 and no overflow argument, so it uses the default, TextOverflow.Clip. Anything past the second line is simply not drawn. The composable takes only modifier and header, so a caller cannot ask for anything else. A long header, for example a file name or a quoted message, loses its end without any sign that something is missing.

Raising the limit for every header would be the smallest change, but it would alter the height of menus that look right today and would only move the cut further down. An ellipsis alone would mark the cut and still leave the rest unreadable. I prefer a two-line header that opens on demand, because the menu stays compact until the user asks for more. It has to be opt-in, so I add a Boolean parameter, expandable, that defaults to false. It goes after header, so both positional and named calls that are valid now stay valid.

Two pieces of state are needed: whether the header is expanded, and whether its text is longer than the collapsed limit. Both are remembered with header.text as the key. If the same slot in the menu is later given a different text, the new header starts collapsed and does not inherit the old state. I use plain remember, so an expanded header collapses again when the activity is recreated, which seems acceptable for something as short-lived as a menu.

The subtle part is deciding when the header reacts to taps. While it is collapsed, multiParagraph.didExceedMaxLines says that text was cut. Once it is expanded, maxLines is Int.MAX_VALUE, so that flag becomes false. If it were the only test, the header would stop being clickable as soon as it opened and could never be closed. I therefore also accept a lineCount above the collapsed limit. The two conditions cover the two states, and they also give the right answer if the available width changes while the header is open.

Take a caption that needs four lines at the current width. Today it shows two lines, and the other two vanish. With expandable = true it shows two lines ending in an ellipsis, and didExceedMaxLines makes the row clickable. A tap lays out all four lines, and because 4 is greater than 2 the row stays clickable, so a second tap returns it to two lines. A caption that fits on one line meets neither condition, so it gets no click handling and looks the same as before.

The click handling belongs on the Row and not on the text, so that the whole header is the touch target. I place it after the caller's modifier and before the horizontal padding, which makes the padded edges respond as well. A bare clickable would not tell an accessibility service that the header opens and closes, so I also publish the expand or collapse semantics action, depending on the current state. Neither action needs a label, so no new string resources are required.

When expandable is false, maxLines is still 2 and the overflow is still Clip, which is also what BasicText uses when the argument is omitted. The layout callback does run in that case, but the overflow state is read only after expandable has been checked, so writing it causes no extra recomposition. The number 2 is now needed in two places, so it becomes a private constant. The comment that promises at most two lines has to be corrected too, since an expanded header can exceed that.

A Compose UI test should pin down four cases: a long caption without the option has no click action; a long caption with it has one and grows taller after a click; a second click restores the first height; and a short caption with the option has no click action. It is also worth checking that changing header.text while the header is expanded collapses it again.

@@ -5,6 +5,7 @@
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contextual
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,21 +15,58 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Spacing
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun ContextualMenuHeader(
     modifier: Modifier = Modifier,
-    header: ContextualMenuListItem.Header
+    header: ContextualMenuListItem.Header,
+    expandable: Boolean = false
 ) {
+    // Keyed on the text, so a header that gets a new text starts collapsed again.
+    var expanded by remember(header.text) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember(header.text) { mutableStateOf(false) }
+
+    // Only a header with something to reveal reacts to taps.
+    val toggleModifier = if (expandable && exceedsCollapsedLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
+            .then(toggleModifier)
             .padding(horizontal = Spacing.spacing16Compact),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -55,7 +93,7 @@
         }
 
         // Weight 1f lets the text fill whatever width is left after the icon slot, and it wraps to
-        // at most two lines.
+        // at most two lines unless the header is expanded.
         BasicText(
             text = header.text,
             modifier = Modifier
@@ -63,7 +101,13 @@
                 .padding(vertical = 12.dp)
                 .align(Alignment.CenterVertically),
             style = Typography.captionSmall.copy(MambaTheme.colors.foreground.colorDefault),
-            maxLines = 2
+            onTextLayout = {
+                // An expanded text is never cut, so its line count tells whether it can collapse.
+                exceedsCollapsedLines = it.multiParagraph.didExceedMaxLines ||
+                    it.lineCount > COLLAPSED_MAX_LINES
+            },
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
         )
     }
 }
